While a video plays in the news feed, the seek bar and time label on its row appear, but neither follows playback. The bar's range is never matched to the video's length either, so letting go of the thumb does not seek to the matching point in the video. The bar should span the whole video and move along with it, and the label should show the current position. During a drag, the thumb must stay under the finger while the label previews the target time. Updates should stop whenever playback stops or the row leaves the screen.

The playback listener makes `timeText` and `seekBar` visible along with the mute icon, but it gives neither of them a value. `onProgressChanged` and `onStartTrackingTouch` are empty. The user therefore sees a bar that stands still and a label that says nothing about the current position, while the video runs behind them.

Seeking is affected as well. `onStopTrackingTouch` passes `seekBar.progress.toLong()` straight to `seekTo`, which takes milliseconds, and its comment says that the range must be on that scale. Nothing in the listener or in the seek callbacks sets `max`, though. An Android `SeekBar` has a default maximum of 100, so unless the layout says otherwise, every possible drag ends within the first 100 ms of the video.

Take a 60-second video and a user who drags the thumb to the middle. At present the progress is 50 and the call is `seekTo(50)`, which is in effect the start of the video. Once `max` equals the duration, 60000, the same gesture gives a progress of 30000 and the player jumps to 30 seconds. The `seekTo` call itself is already right; only the range it relies on is missing.

I could instead keep a range of 0 to 100 and convert to and from a percentage. That would change what `onStopTrackingTouch` does with the value, and on a long video each step would cover a noticeable stretch of time. Setting `max` to the duration in milliseconds fits the existing convention and needs no conversion when seeking. The duration has to fit in an `Int`, which holds more than 24 days of milliseconds, so that is no practical limit for news clips.

ExoPlayer does not report position changes continuously, so something has to poll it. The class already declares a main-thread `handler` and a `pendingRunnable` that starts as null, and these suit a repeating task. `startProgressUpdates` creates a `Runnable` that refreshes the views and posts itself again after `PROGRESS_INTERVAL_MS`, which is 500. Half a second is short enough that the seconds in the label do not skip, and the work per tick is only a few property writes.

The right place to start is the listener branch that shows the controls. I call `startProgressUpdates` just before the label and the bar become visible, and its first refresh runs immediately rather than after a delay. This matters because rows are recycled: a bar that last served a 60-second video may still have a maximum of 60000 and an old label. The correct values are in place before the user sees either view.

When the player stops playing, the new `else` branch cancels the task. That covers a pause and a rebuffer in the same way, and the bar keeps its last value. When playback resumes, the listener fires again and the updates continue. A seek during playback that causes rebuffering follows the same path, so it needs no special handling.

Three other places have to cancel too. `resetPlayer` takes the player view out of its row, and without cancelling, the task would go on writing into a row that has left the screen and may be bound to another item. `playVideoAt` prepares the next row, so it should begin with no task left over from the previous one. `releasePlayerResources` sets `videoPlayer` to null, after which a live task would keep reposting itself for nothing.

`startProgressUpdates` always calls `stopProgressUpdates` first. The listener may report playing many times over the life of the view, and two chains of callbacks must never run side by side. With the cancel at the start, a repeated call replaces the pending task, so at most one is scheduled at any time.

Dragging needs its own rule. If the refresh ran during a drag, the thumb would be pulled back to the playback position up to twice a second while the user is holding it. A `seekBarDragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `showProgress` returns early while it is true. `playVideoAt` clears it as well, so a drag that never ends cleanly on one row cannot freeze the bar on the next.

During the drag the label should still tell the user where the video will land. `onProgressChanged` writes the formatted progress into `timeText`, but only when `fromUser` is true, because the periodic refresh also triggers that callback and already sets the label itself. I use `DateUtils.formatElapsedTime`, which takes seconds, so a position of 65000 ms becomes 65 and is shown as 01:05. Videos over an hour gain an hours field without any extra code.

Some media has no known duration, at least at first. ExoPlayer then returns `C.TIME_UNSET`, which is a large negative number, so the check `duration > 0` covers both that value and zero. In that case the bar is disabled and held at 0, since no thumb position would mean anything, while the label still shows the elapsed position. Because `isEnabled` is set on every refresh, the bar becomes usable as soon as a duration arrives, and a recycled bar does not stay disabled.

Two things outside this work still have to be checked. There is an `ExoPlayerHEventListener` class that takes this recycler view, and if something registers it on the player and it also writes to these controls, they would have two writers. The adapter may also put its own text into the time label when it binds a row, and that text would be replaced once the video plays. `TopNewsFragment` implements `VideoNavigationListener`, and that interface does not need to change.

A test should fake a player with a duration of 60000 and a position of 65 hundredths of that, 39000, and expect a maximum of 60000, a progress of 39000 and a label of 00:39 as soon as playback is reported. It should then start a drag, advance the main looper and check that the progress is left alone, and release the thumb at 30000 and expect `seekTo(30000)`. Further cases should cover an unset duration giving a disabled bar at 0, and no callback staying scheduled after a pause, a row detach or a release.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -111,6 +112,11 @@
     private var cacheDataSource: CacheDataSourceFactory? = null
     private var handler: Handler? = null
     private var pendingRunnable: Runnable? = null
+    /**
+     * True while the user holds the seek bar's thumb; progress updates leave the bar and the time
+     * text alone meanwhile.
+     */
+    private var seekBarDragging = false
     private var screenWidth = 0
     private var screenHeight = 0
     /**
@@ -138,6 +144,7 @@
      * new player is built.
      */
     fun releasePlayerResources() {
+        stopProgressUpdates()
         if (videoPlayer != null) {
             videoPlayer?.release()
             videoPlayer = null
@@ -203,8 +210,14 @@
                 playerView?.let { ViewUtils.setVisible(it) }
                 newsImage?.let { ViewUtils.setInvisible(it) }
                 volumeMuteView?.let { ViewUtils.setVisible(it) }
+                // Values are filled in before the views appear, so a recycled row never shows the
+                // previous video's time.
+                startProgressUpdates()
                 timeText?.let { ViewUtils.setVisible(it) }
                 seekBar?.let { ViewUtils.setVisible(it) }
+            } else {
+                // The bar keeps its last value until playback resumes.
+                stopProgressUpdates()
             }
         }
     }
@@ -238,6 +251,7 @@
      */
     private fun resetPlayer() {
         if (playerAttached) {
+            stopProgressUpdates()
             removePlayerView(playerView)
             playingIndex = -1
             playerView?.let { ViewUtils.setInvisible(it) }
@@ -247,6 +261,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun playVideoAt(index: Int) {
+        stopProgressUpdates()
+        seekBarDragging = false
         playerView?.let { ViewUtils.setInvisible(it) }
         volumeMuteView?.let { ViewUtils.setInvisible(it) }
         timeText?.let { ViewUtils.setGone(it) }
@@ -491,17 +507,77 @@
         view.listener?.onVideoNavigate(false, index)
     }
 
+    /**
+     * Refreshes the seek bar and the time text at once and then every PROGRESS_INTERVAL_MS. Any
+     * earlier updater is cancelled first, so at most one is scheduled.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        val updater = object : Runnable {
+            override fun run() {
+                showProgress()
+                handler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+        pendingRunnable = updater
+        updater.run()
+    }
+
+    private fun stopProgressUpdates() {
+        pendingRunnable?.let { handler?.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Puts the player's position into the playing row. The bar's range is the media duration in
+     * milliseconds; while the duration is unknown the bar is disabled and stays at 0.
+     */
+    private fun showProgress() {
+        val player = videoPlayer ?: return
+        if (seekBarDragging) {
+            return
+        }
+        // An unknown duration is reported as a negative value.
+        val duration = player.duration
+        val position = player.currentPosition
+        seekBar?.let {
+            it.isEnabled = duration > 0
+            if (duration > 0) {
+                // The range goes first, because progress is clamped to the current maximum.
+                it.max = duration.toInt()
+                it.progress = position.toInt()
+            } else {
+                it.progress = 0
+            }
+        }
+        timeText?.text = formatTime(position)
+    }
+
+    // 65000 ms gives 01:05; an hours field is added only from one hour on.
+    private fun formatTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / 1000)
+    }
+
+    /**
+     * Only changes made by the user matter here: the time text then previews the position that
+     * letting go would seek to.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            timeText?.text = formatTime(progress.toLong())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * The seek bar's progress is used directly as a position in milliseconds, so its range must be
-     * on that scale.
+        seekBarDragging = true
+    }
+
+    /**
+     * The seek bar's progress is used directly as a position in milliseconds; showProgress keeps
+     * its range on that scale.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekBarDragging = false
         if (videoPlayer != null && seekBar != null) {
             videoPlayer?.seekTo(seekBar.progress.toLong())
         }
@@ -554,5 +630,10 @@
          * Preference key shared by every row, so muting one video mutes all of them.
          */
         private const val IS_MUTE_NEWS_VIDEO = "is_mute_news_video"
+        /**
+         * Delay between two refreshes of the seek bar and the time text, short enough that the
+         * displayed seconds do not skip.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
